The fixed text that printName1 through printName21 print is typed out separately in each of the 21 methods. Nothing ties the copies together, so changing the text means changing it 21 times, and one missed or mistyped copy makes that method quietly print something different from the rest. The comment on printName21 even warns about this. Please make the text, and the way it is printed, live in a single place that all the numbered methods rely on. Callers must notice nothing: same method names, same parameters, same single line on standard output.

Each of the numbered methods has a body of exactly one statement, System.out.println("Ehpjer71485"), and that statement is repeated in full 21 times. The class makes a promise in its comments, namely that every method yields the same line, but nothing in the code upholds it. The promise holds today only because all the copies happen to agree, character for character.

The weakness is already written down in the file. The comment on printName21 says that a change to the literal there would make its output differ from the other twenty. That is an accurate warning, and it applies equally to every other method. A comment asking the reader to be careful is a poor substitute for a structure in which the mistake cannot be made, so the comment itself points at what I should fix.

The failure would also be a silent one. Suppose someone changes the text in twenty methods and overlooks printName13. The class still compiles, printName13 still prints one line, and only somebody comparing outputs notices that the line is the old one. The string is an arbitrary-looking mix of letters and digits, so a mistyped copy is hard to spot by eye as well.

My plan is to hold the text in one private constant, NAME, and to print it from one private method, printSharedName, which every numbered method calls. The constant gives the text a single home with a short comment of its own, and the helper gives the act of printing a single home. I carry the string over exactly as it stands, because its value is what callers receive and I have no reason to touch it.

A smaller step would be to introduce only the constant and leave System.out.println(NAME) in every method. That settles the text, but it still leaves 21 copies of the decision about where and how the line goes out. Since the request covers the way of printing too, a helper is worth its few lines. The other obvious shortcut, having printName2 onwards call printName1, also removes the duplication, but it makes one numbered method secretly special and forces the rest to pass along an args array that nobody reads.

Collapsing the family into one public method, or one that takes a number, would be tidier still on paper. I rule it out because the numbered names are public and other code may rely on them. All of them therefore stay public static void with a String[] parameter, and only their bodies change. Both new members are private, so the class offers nothing extra to the outside and I remain free to reshape them later.

Taking printName7(null) as an example, the present body ignores args and prints Ehpjer71485 followed by a line separator. With the new body it calls printSharedName(), which prints NAME, and NAME is Ehpjer71485, so the same line comes out. The null is never dereferenced in either version. For printName21 with an array holding the single element "x", the result is again Ehpjer71485 and a line separator both before and after, because the array is not read and is not handed to the helper.

The difference shows up when the text itself has to change. Under the present code, altering the string only inside printName21 leaves printName1 to printName20 printing Ehpjer71485 while printName21 prints the new text. Under the new structure there is no string inside printName21 to alter. Changing NAME moves all 21 methods together, and there is no intermediate state in which some of them lag behind.

One detail to preserve is when System.out is looked up. Today every call reads System.out at that moment, so a program that redirects standard output with System.setOut sees the line arrive at the new stream. If I stored the stream in a static field, the class would hold on to whichever stream was current when it was initialised, and a later redirect would be ignored. The helper therefore mentions System.out directly in its body, and the lookup still happens on every call.

The constant raises no concern about ordering or threads. It is a final String set from a literal, so it never changes and there is no initialisation sequence a caller could trip over. Each numbered method still makes exactly one println call. The methods also still do not depend on one another, so calling them in any order, or repeatedly, gives what it gives now.

Several comments need to keep pace. The header says the methods share no state, which reads oddly once they share a constant and a helper, so it should say that they share no mutable state and name where the line comes from. The comment on printName1 speaks of the literal string and should refer to NAME instead. The warning on printName21 becomes false, since no literal remains there to drift, so I replace it with advice for whoever adds another numbered method: call printSharedName too, and bring the count in the header up to date. The remark on printName11, that its output equals that of every other method, stays correct and can be left alone.

A test should pin the behaviour from outside rather than the structure. I would redirect System.out to an in-memory stream, call each of the 21 methods once, and check that each one produces exactly Ehpjer71485 plus the platform line separator, restoring the original stream afterwards. Passing null to some methods and a non-empty array to others covers the unused parameter. Installing a second stream between two calls would also guard against anyone later caching the stream. Those checks should hold for the present code as well as the new, which is the right property for a rewrite that callers are not supposed to notice.

@@ -1,6 +1,7 @@
 /*
  * Holds 21 static methods, printName1 through printName21, that each print one fixed string to
- * standard output. They share no state and read no input, so any of them can be called in any
+ * standard output. The string is kept once, in NAME, and printed by printSharedName, which all of
+ * them call. They share no mutable state and read no input, so any of them can be called in any
  * order and always yields the same single line.
  */
 package cn.talrolor.make.demo4;
@@ -8,98 +9,111 @@
 public class NameEchoTwo{
 	
 	/**
-	 * The args parameter is never read, so passing null is harmless; the output is the literal
-	 * string followed by a line separator.
+	 * The one string that every numbered method prints.
+	 */
+	private static final String NAME = "Ehpjer71485";
+	
+	/**
+	 * The args parameter is never read, so passing null is harmless; the output is NAME followed
+	 * by a line separator.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Ehpjer71485");
+		printSharedName();
 	}
 	
 	public static void printName2(String[] args) {
-		System.out.println("Ehpjer71485");
+		printSharedName();
 	}
 	
 	public static void printName3(String[] args) {
-		System.out.println("Ehpjer71485");
+		printSharedName();
 	}
 	
 	public static void printName4(String[] args) {
-		System.out.println("Ehpjer71485");
+		printSharedName();
 	}
 	
 	public static void printName5(String[] args) {
-		System.out.println("Ehpjer71485");
+		printSharedName();
 	}
 	
 	public static void printName6(String[] args) {
-		System.out.println("Ehpjer71485");
+		printSharedName();
 	}
 	
 	public static void printName7(String[] args) {
-		System.out.println("Ehpjer71485");
+		printSharedName();
 	}
 	
 	public static void printName8(String[] args) {
-		System.out.println("Ehpjer71485");
+		printSharedName();
 	}
 	
 	public static void printName9(String[] args) {
-		System.out.println("Ehpjer71485");
+		printSharedName();
 	}
 	
 	public static void printName10(String[] args) {
-		System.out.println("Ehpjer71485");
+		printSharedName();
 	}
 	
 	/**
 	 * Same output as every other method in this class.
 	 */
 	public static void printName11(String[] args) {
-		System.out.println("Ehpjer71485");
+		printSharedName();
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Ehpjer71485");
+		printSharedName();
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Ehpjer71485");
+		printSharedName();
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Ehpjer71485");
+		printSharedName();
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Ehpjer71485");
+		printSharedName();
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Ehpjer71485");
+		printSharedName();
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Ehpjer71485");
+		printSharedName();
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Ehpjer71485");
+		printSharedName();
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Ehpjer71485");
+		printSharedName();
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Ehpjer71485");
+		printSharedName();
 	}
 	
 	/**
-	 * Last of the numbered methods; a change to the literal here would make its output differ from
-	 * the other twenty.
+	 * Last of the numbered methods; a further one should call printSharedName as well, and the
+	 * count in the file header should then be raised.
 	 */
 	public static void printName21(String[] args) {
-		System.out.println("Ehpjer71485");
+		printSharedName();
+	}
+	
+	/**
+	 * Prints NAME as one line. System.out is looked up on every call, so a stream installed with
+	 * System.setOut takes effect from the next call on.
+	 */
+	private static void printSharedName() {
+		System.out.println(NAME);
 	}
 	   
 }
